When a session is opened with a device that is asked both directly and by broadcast, a failing first reply is thrown away in the hope that the other request does better. If no other reply ever arrives, the caller is told nothing and pairing hangs without a reason. Keep that failure and hand it to the caller if nothing else arrives within five seconds. A second reply inside that time should still win, whatever its code, and one that comes later is ignored. The caller must never get more than one reply, even when replies arrive at the same moment. Single-request sessions stay as they are.

The session wrapper sits between two requests and one receiver. With checkErrorCode true, onEntityReceived marks the first response as seen, asks isSuccessResponse about it, and simply returns when the answer is no. The entity is not stored anywhere, so from then on the only way the receiver can hear anything is a second call to the same wrapper. That is reasonable while a second reply is on its way, and a dead end when it is not.

The second reply is far from guaranteed. The broadcast is sent from whatever getAppIp returns, and the comment there already admits that this can be an empty string. A device that answers the direct request with an error may also never answer the broadcast. Whether the CoAP client reports its own timeouts through the callback is something I still have to check, but the wrapper should not depend on it for a failure it has already been given.

AddDeviceManager passes its broadcast-enable flag as hasSn, so this concerns every device for which broadcasting is switched on. For those, an error code that could explain the failure reaches the wrapper and disappears there. The caller probably has some overall timeout of its own, but that can only say that nothing happened, not what the device answered.

One simple cure would be to forward every first response at once. That defeats the purpose of checkErrorCode: a direct request that fails quickly would beat a broadcast that succeeds a moment later, and since only one response is ever passed on, the success would be lost. The preference for a second chance is right; what it lacks is an end.

So I keep the failing entity and start a wait. If a second response arrives first, the wait is cancelled, the kept entity is discarded and the second one goes through whatever its code, exactly as the present else branch does. If the wait runs out first, the kept entity goes through and forwarded becomes true, which makes any later response fall into the existing drop.

Take a first response with errcode 5 and no second one. Today firstReceived becomes true, forwarded stays false, the method returns, and the receiver is never called. With the new behaviour the entity is held, 5000 milliseconds pass, and the receiver gets that same entity with errcode 5. If a response with errcode 0 follows 200 milliseconds after the failure instead, both versions deliver the errcode 0 entity and nothing else.

There is one case where the outcome gets worse on purpose. If the errcode 0 response comes six seconds after the failure, today it is delivered, because the wrapper waits forever. Now the failure has already gone out at five seconds and the success is dropped. Any limit has this cost. Both requests are issued one right after the other, so a gap that long should be rare, and five seconds is a judgement that leaves generous room without making someone stare at a stalled screen.

The wait begins at the failing response rather than when the requests are sent. Before that moment there is no entity to hand over, and inventing one would mean guessing what the receiver makes of it. A session that gets no reply at all therefore behaves as it does now. I would rather keep that boundary clear than stretch this work into a general request timeout.

Null deserves care. isSuccessResponse returns false for anything that is not a CoapSessionResponseEntityModel, and null is included in that, so a null first response counts as a failure too. I cannot use the held entity being null as a sign that nothing is held. The end of the wait looks only at forwarded, and a null that was held is passed on as null, just as a null second response is passed on today.

A timer brings in another thread, so the plain boolean fields are no longer enough. They are already shaky: if two successful replies came in on two threads, both could see firstReceived as false and both would be forwarded. I put the decision under a lock, and whichever of the second reply and the end of the wait takes it first sets forwarded, so the other backs off. The receiver is called outside the lock, so a slow receiver cannot block the other reply.

For the timer I prefer a small scheduled executor from the standard library to a handler on the main looper. The receiver of a session reply probably goes on to write the verify code, and that work should not land on the main thread merely because the device failed. One shared daemon thread is enough, since each wait ends in a single handover. Cancelled waits are removed from its queue at once, otherwise a finished session would keep its receiver in memory for the rest of the five seconds.

This does mean that a held failure reaches the receiver on that timer thread and not on the one that delivered the reply. I still have to check that the receiver in AddDeviceManager does not assume a particular thread. An exception thrown by a receiver there also ends up in the scheduled task instead of surfacing on the client's thread, which is worth knowing when debugging.

The public surface stays compatible. The four public fields of CreateSessionCallback keep their names and the two-argument constructor keeps working, now with the standard five-second wait. A further constructor takes the wait explicitly, mostly so that the timing can be exercised without sitting through it. With checkErrorCode false nothing is ever held, so a session with one request forwards its first response immediately, on the same thread as before.

Tests should use a short wait and a counting receiver. They should pin down that a lone failure arrives exactly once after the wait, that a success or another failure inside the wait replaces it, that a response after the wait is dropped, and that a null failure is delivered as null. Two more are worth having: a first success is forwarded at once with nothing following, and two successes released together from separate threads yield a single call.

@@ -3,9 +3,11 @@
  * verify code to it, and querying the IoT cloud for verify codes, registration status and vendor
  * data. createSessionInterface sends a unicast session request. For devices with a serial number
  * it also sends a broadcast one, and both report through one CreateSessionCallback that forwards
- * at most one response. writeVerifyCodeToDevice builds the code entity, fills its cloud fields
+ * at most one response. A failing first response is held for a limited time and is forwarded if no
+ * other one follows. writeVerifyCodeToDevice builds the code entity, fills its cloud fields
  * through resolveCloudUrl and picks a packet format by the device's mode. The cloud queries hand
- * their arguments to IotCloudMsgUtils; only the session wrapper keeps state between calls.
+ * their arguments to IotCloudMsgUtils; only the session wrapper keeps state between calls, and all
+ * wrappers share one timer thread for their waits.
  */
 package cafebabe;
 
@@ -32,9 +34,37 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationManager {
     public static final String logTag = RegistrationManager.class.getSimpleName() + "-da-reg";
+    /**
+     * Longest time in milliseconds that a failing first session response is held while a response
+     * to the other request may still arrive.
+     */
+    public static final long sessionReplyWaitMillis = 5000L;
+    /**
+     * Ends the waits of all session wrappers.
+     */
+    private static final ScheduledThreadPoolExecutor waitExecutor = createWaitExecutor();
+
+    private static ScheduledThreadPoolExecutor createWaitExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, logTag + "-wait");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled wait leaves the queue at once, so its receiver is not kept in memory until
+        // the time runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     // 探测回调wrapper
     public static class CreateSessionCallback implements EntityCallback2 {
@@ -43,8 +73,8 @@
          */
         public EntityCallback2 callback;
         /**
-         * When true, a failing first response is dropped instead of forwarded, which leaves room
-         * for a later response.
+         * When true, a failing first response is held instead of forwarded, which leaves room for
+         * a later response. It is forwarded after all if none arrives before the wait ends.
          */
         public boolean checkErrorCode;
         /**
@@ -56,7 +86,28 @@
          * follow-up.
          */
         public boolean firstReceived = false;
+        /**
+         * Guards the two flags, the held response and its timer, because responses and the end of
+         * the wait can come from different threads.
+         */
+        private final Object stateLock = new Object();
+        private final long waitMillis;
+        /**
+         * The failing first response during the wait. It can be null even while a wait is running.
+         */
+        private BaseEntityModel heldResponse;
+        private ScheduledFuture<?> waitTimer;
+
         public CreateSessionCallback(@Nullable EntityCallback2 callback, boolean checkErrorCode){
+            this(callback, checkErrorCode, sessionReplyWaitMillis);
+        }
+
+        /**
+         * @param waitMillis how long a failing first response is held, in milliseconds; unused
+         *                   when checkErrorCode is false
+         */
+        public CreateSessionCallback(@Nullable EntityCallback2 callback, boolean checkErrorCode, long waitMillis){
+            this.waitMillis = waitMillis;
             this.checkErrorCode = checkErrorCode;
             this.callback = callback;
         }
@@ -64,27 +115,30 @@
         @Override
         public void onEntityReceived(BaseEntityModel entity) {
             // Example with checkErrorCode true and two requests in flight: a first response with
-            // errcode 5 is dropped and forwarded stays false, so the second is passed on whatever
-            // its code. Had the first had errcode 0, it would have been forwarded and the second
-            // dropped. With checkErrorCode false, the first response is always forwarded.
-            if (!firstReceived) {
-
-                Log.info(true, getLogTag(), "CreateSessionCallback: first response");
-                firstReceived = true;
-                if (checkErrorCode) {
-                    if (!isSuccessResponse(entity)) {
+            // errcode 5 is held and forwarded stays false. A second one within the wait is passed
+            // on whatever its code, and the held one is discarded. Without a second one, the held
+            // one is passed on when the wait ends. Had the first had errcode 0, it would have been
+            // forwarded and the second dropped. With checkErrorCode false, the first response is
+            // always forwarded.
+            synchronized (stateLock) {
+                if (!firstReceived) {
+                    Log.info(true, getLogTag(), "CreateSessionCallback: first response");
+                    firstReceived = true;
+                    if (checkErrorCode && !isSuccessResponse(entity)) {
+                        holdResponse(entity);
                         return;
                     }
+                } else {
+                    Log.info(true, getLogTag(), "CreateSessionCallback: second response");
+                    if (forwarded) {
+                        return;
+                    }
+                    discardHeldResponse();
                 }
-            } else {
-                Log.info(true, getLogTag(), "CreateSessionCallback: second response");
-                if (forwarded) {
-                    return;
-                }
+                forwarded = true;
             }
-            forwarded = true;
+            // The receiver runs outside the lock, so it cannot block another response.
             callback.onEntityReceived(entity);
-
         }
 
         public final boolean isSuccessResponse(BaseEntityModel entity) {
@@ -96,6 +150,42 @@
                 return errorcode == 0;
             }
             return false;
+        }
+
+        // Called with stateLock held.
+        private void holdResponse(BaseEntityModel entity) {
+            heldResponse = entity;
+            waitTimer = waitExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    forwardHeldResponse();
+                }
+            }, waitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Called with stateLock held.
+        private void discardHeldResponse() {
+            heldResponse = null;
+            if (waitTimer != null) {
+                waitTimer.cancel(false);
+                waitTimer = null;
+            }
+        }
+
+        private void forwardHeldResponse() {
+            BaseEntityModel entity;
+            synchronized (stateLock) {
+                // A second response may have won while this task was already starting.
+                if (forwarded) {
+                    return;
+                }
+                forwarded = true;
+                entity = heldResponse;
+                heldResponse = null;
+                waitTimer = null;
+            }
+            Log.info(true, getLogTag(), "CreateSessionCallback: no second response, forward the first");
+            callback.onEntityReceived(entity);
         }
     }
 
@@ -295,6 +385,9 @@
 
     /**
      * 创建CS会话
+     * <p>
+     * The callback gets at most one response. With hasSn true, a failing first response is passed
+     * on only if no other one arrives within sessionReplyWaitMillis, and then on a timer thread.
      *
      * @param deviceIp 设备IP
      * @param hasSn 标记设备有没有SN
@@ -321,9 +414,9 @@
         coapSessionModel.setSerialNumber1(sn);
         coapSessionModel.setSeq(seq);
 
-        // hasSn also serves as checkErrorCode. With two requests, a failing first reply can be
-        // dropped in favour of the other. With a single request, whatever arrives first is
-        // forwarded.
+        // hasSn also serves as checkErrorCode. With two requests, a failing first reply is held
+        // for a while in favour of the other. With a single request, whatever arrives first is
+        // forwarded at once.
         CreateSessionCallback callbackWrapper = new CreateSessionCallback(entityCallback, hasSn);
         SpeakerCoapClient speakerClient = new SpeakerCoapClient();
         speakerClient.createSessionInterface(deviceIp, coapSessionModel, callbackWrapper);
@@ -336,7 +429,8 @@
             broadcastSessionModel.setSeq(seq);
             broadcastSessionModel.setDestIp(deviceIp);
             // The broadcast is sent from the app's Wi-Fi IP with the device IP as its destination.
-            // getAppIp can return an empty string here.
+            // getAppIp can return an empty string here. If the broadcast draws no reply, a failing
+            // unicast reply still reaches the caller when the wrapper's wait ends.
             speakerClient.createBoardcastSessionInterface(getAppIp(AppContextHolder4.getAppContext()),
                     broadcastSessionModel, callbackWrapper);
         }
